Tapping a chip that is highlighted only because one of its sub-interests is chosen does not deselect it. The tap selects the chip again and silently drops the chosen sub-interest. With sub-interests nested more than one level deep, deselecting a chip leaves deeper chips on screen and still selected, and the highlight on the chips above goes out of step. A tap on any highlighted chip should deselect it together with everything beneath it, shown or not. A chip should be highlighted exactly when it, or something chosen beneath it, is selected, at every level. Otherwise users save interests they believe they cleared.

The click listener and stylizeButtons disagree about what a selected chip is. The listener looks only at interestSelected, whereas stylizeButtons also gives the selected color to a chip that is in parentChip and in parentOfSelectedChild. Choosing a sub-interest moves its parent out of interestSelected and into parentOfSelectedChild, so the parent stays colored although the listener regards it as unselected. The next tap on that colored parent therefore takes the select branch.

I can follow this with parent 7, whose sub-interests are 12 and 13. After 7 and then 12 are tapped, interestSelected is [12] and parentOfSelectedChild is [7]. Under the present lines, a tap on 7 adds 7 to interestSelected, and removeSubInterests then takes out rows 12 and 13 and unselects 12. The listener inserts both sub-interests again, which leaves interestSelected as [7]. The chip stays colored, the user's choice of 12 is gone, and a second tap is needed to deselect 7.

The second weakness is depth. removeSubInterests compares parentInterest with parentInterestID and stops there, so it removes only direct children. Nothing in the listener restricts expansion to top-level chips: a tapped sub-interest goes through the same addSubInterests call. Whether the cached data really holds three levels still has to be checked, but the row shape of SubInterestCache allows it, and the code already expands whatever it finds.

Suppose 20 is a sub-interest of 12, and the user taps 7, 12 and 20 in turn. The rows are then [7, 12, 20, 13], interestSelected is [20], and parentOfSelectedChild is [7, 12]. Under the present lines, the first tap on 7 reselects it, and the second tap deselects it and removes 12 and 13. Row 20 survives both taps, because its parentInterestID is 12 and not 7. The result is rows [7, 20], with 20 still in interestSelected and 12 still in parentOfSelectedChild.

Under the new lines, one tap on 7 is enough. The listener finds 7 in parentOfSelectedChild and takes the deselect branch. It drops 7 from both lists, unselects 12, 13 and 20, and removes their rows. interestSelected and parentOfSelectedChild both end up empty, and the rows are [7]. In the two-level example, the same single tap also empties both lists and leaves only row 7 of that branch.

To keep color and tap behavior from drifting apart again, I want one predicate that both of them use. isChosen returns true when the id is in interestSelected or in parentOfSelectedChild. The five-way chain in stylizeButtons then reduces to a choice between two colors. The outcome differs from today in one combination only: an id that is in parentOfSelectedChild but in neither interestSelected nor parentChip now gets the selected color. That is the case of a nested parent such as 12 when 20 is chosen, assuming that parentChip holds only top-level ids, which is probably so.

I could instead keep the parent in interestSelected while a child is chosen, which would make the listener's present test correct. I reject that because interestSelected is public shared state, and InterestsActivity iterates over it. Leaving parents in that list would change which ids the activity finds there after an ordinary two-level selection. The existing split between a direct choice and a choice through a child is deliberate, so I keep it and make the readers honor it.

The highlight also has to be maintained upward. clearParentIfNoChildSelected handles a single parent and looks only at that parent's direct children in interestSelected. If 20 is deselected in the example, 12 leaves parentOfSelectedChild but 7 stays there, even though nothing beneath 7 is chosen. The opposite error is possible too. If 13 is chosen alongside 20 and then deselected, 7 loses its mark, because 12 is not itself in interestSelected, although 20 still is.

The new loop walks the ancestors from the nearest upward and asks whether any descendant of each one is in interestSelected. It stops at the first ancestor that still has a chosen descendant, because every higher ancestor in that chain contains the same descendant. Otherwise it clears the mark and continues. With only two levels there is one ancestor and its descendants are its direct children, so the outcome is the same as today.

Selecting needs the matching change. isInterestASubCategory currently passes only the direct parent to removeParentInterestFromArray. Once the marks on 12 and 7 can both be cleared, choosing 20 again has to restore both, so every ancestor is passed. The method still returns true as soon as a matching row is found. I leave its loop alone, since only the marking step is too narrow.

Both walks need protection against bad rows, because a parent link that loops back would otherwise never finish. ancestorsOf stops when it reaches the starting id or an id it has already collected. descendantsOf continues only with ids that are new to its set, and it never includes the starting id. When a sub-interest has several parent rows, ancestorsOf follows the first match, which is how the present lookups choose a parent as well.

There is one asymmetry that I want to keep. removeSubInterests unselects only descendants that have a row in mInterest, and the select branch relies on it to clear shown rows before inserting them again. If it unselected hidden descendants as well, expanding a parent could discard a choice that was restored earlier but is not yet on screen. Deselecting is different, because a hidden choice must not outlive the chip above it. The deselect branch therefore calls unselectDescendants first, which covers the whole branch whether or not it is shown.

I leave positionSelected as it is. It stores bind-time positions, which shift whenever rows are inserted above them, so an entry for a removed descendant can remain after its branch is gone. That is already true today, and correcting it means deciding what those numbers should refer to, which is a separate question. Neither the color nor the new tap test reads that list.

A test should pin down the two-level case first: choose 7, then 12, then tap 7 once, and expect both lists to be empty and rows 12 and 13 to be gone. The three-level case should expect that same single tap to remove 20 as well. Two more checks should cover the highlight: deselecting 20 alone unmarks both 12 and 7, and deselecting 13 while 20 is chosen leaves 7 marked. Finally, a looped pair of parent links should show that both walks terminate. Since the lists live in the companion object, each test has to clear them before it starts.

@@ -74,20 +74,23 @@
             // On select, the id and position are recorded, any sub-interests already shown are
             // removed, and they are inserted again after the chip; tapping index 2 with three
             // sub-interests puts them at indices 3 to 5.
-            if (!interestSelected.contains(interest.interestID)) {
+            // stylizeButtons colors a chip by the same isChosen test, so a tap on a colored chip
+            // deselects it, whether it was chosen itself or through something beneath it.
+            if (!isChosen(interest.interestID)) {
                 interestSelected.add(interest.interestID)
                 positionSelected.add(position)
                 removeSubInterests(interest.interestID)
                 addSubInterests(interest.interestID, mInterest.indexOf(interest), true)
-            } else if (interestSelected.contains(interest.interestID)){
+            } else {
                 removeAll(interestSelected, interest.interestID)
                 removeAll(positionSelected, position)
                 removeAll(parentOfSelectedChild, interest.interestID)
+                unselectDescendants(interest.interestID)
                 removeSubInterests(interest.interestID)
                 clearParentIfNoChildSelected(interest.interestID)
             }
-            // This runs only on select. A chosen sub-interest takes its parent out of
-            // interestSelected and marks it in parentOfSelectedChild.
+            // This runs only on select. A chosen sub-interest takes every interest above it out
+            // of interestSelected and marks it in parentOfSelectedChild.
             if (interestSelected.contains(interest.interestID)) isInterestASubCategory(interest.interestID)
             // A full refresh redraws the parent chip's color too, not only the tapped chip.
             notifyDataSetChanged()
@@ -116,20 +119,14 @@
             // ignored, and the chip keeps its earlier look.
             val builder: RoundButtonHelper.Builder = RoundButton.newBuilder()
                     .withCornerRadius(context!!.toDP(5))
-            // In effect the selected color is used when the id is in interestSelected, or when it
-            // is a parent not itself selected but listed in parentOfSelectedChild; otherwise the
-            // unselected color is used. Example: parent 7 after its sub-interest 12 is chosen is
-            // out of interestSelected but in parentOfSelectedChild, so it stays colored.
-            if (!interestSelected.contains(interest.interestID) && parentChip.contains(interest.interestID) && parentOfSelectedChild.contains(interest.interestID)) {
+            // The selected color is used when the id is in interestSelected or, at any level, in
+            // parentOfSelectedChild; otherwise the unselected color is used. Example: parent 7
+            // after its sub-interest 12 is chosen is out of interestSelected but in
+            // parentOfSelectedChild, so it stays colored.
+            if (isChosen(interest.interestID)) {
                 builder.withBackgroundColor(Color.parseColor(interest.interestSelectedColor))
-            } else if (!interestSelected.contains(interest.interestID) && parentChip.contains(interest.interestID) && !parentOfSelectedChild.contains(interest.interestID)) {
+            } else {
                 builder.withBackgroundColor(Color.parseColor(interest.interestUnselectedColor))
-            } else if (!interestSelected.contains(interest.interestID) && !parentChip.contains(interest.interestID)) {
-                builder.withBackgroundColor(Color.parseColor(interest.interestUnselectedColor))
-            } else if (interestSelected.contains(interest.interestID) && !parentChip.contains(interest.interestID)) {
-                builder.withBackgroundColor(Color.parseColor(interest.interestSelectedColor))
-            } else if (interestSelected.contains(interest.interestID) && parentChip.contains(interest.interestID)) {
-                builder.withBackgroundColor(Color.parseColor(interest.interestSelectedColor))
             }
             interestChip.setCustomizations(builder)
         } catch (e: Exception) {
@@ -137,8 +134,8 @@
     }
 
     /**
-     * Called when a sub-interest is picked, so the parent counts as selected through its child
-     * rather than directly.
+     * Called for each interest above a picked sub-interest, so that it counts as selected through
+     * what is beneath it rather than directly.
      */
     fun removeParentInterestFromArray(parentInterest: Int) {
         interestSelected.remove(parentInterest)
@@ -147,17 +144,17 @@
     }
 
     /**
-     * Finds the parent of the deselected id and returns early if the id is not a sub-interest; if
-     * no other child of that parent is still in interestSelected, the parent leaves
-     * parentOfSelectedChild. The finally block closes Realm on the early return too.
+     * Walks up from the deselected id and takes each ancestor out of parentOfSelectedChild, until
+     * one still has a descendant in interestSelected; the ancestors above that one have the same
+     * descendant, so they keep their mark. The finally block closes Realm on the early return too.
      */
     private fun clearParentIfNoChildSelected(subInterest: Int) {
         val mRealm = Realm.getDefaultInstance()
         try {
             val library = mRealm.where(SubInterestCache::class.java).findAll()
-            val parent = library.firstOrNull { it.subInterestID == subInterest }?.parentInterestID ?: return
-            if (library.none { it.parentInterestID == parent && interestSelected.contains(it.subInterestID) }) {
-                removeAll(parentOfSelectedChild, parent)
+            for (ancestor in ancestorsOf(library, subInterest)) {
+                if (descendantsOf(library, ancestor).any { interestSelected.contains(it) }) return
+                removeAll(parentOfSelectedChild, ancestor)
             }
         } finally {
             mRealm.close()
@@ -165,9 +162,9 @@
     }
 
     /**
-     * Scans every SubInterestCache row, and the first row whose subInterestID matches passes its
-     * parent to removeParentInterestFromArray; a null row compares as -1. Realm is closed on both
-     * exits.
+     * Scans the SubInterestCache rows, and on the first row whose subInterestID matches, passes
+     * every ancestor of the id to removeParentInterestFromArray; a null row compares as -1. Realm
+     * is closed on both exits.
      */
     fun isInterestASubCategory(selectedInterest: Int): Boolean {
         @Suppress("LocalVariableName")
@@ -177,7 +174,9 @@
             for (x in interestLibrary.indices) {
                 if (selectedInterest == interestLibrary[x]?.subInterestID ?: -1) {
                     Log.i("CyronixInterest", "Chosen interest is a subcategory")
-                    interestLibrary[x]?.let { removeParentInterestFromArray(it.parentInterestID) }
+                    for (ancestor in ancestorsOf(interestLibrary, selectedInterest)) {
+                        removeParentInterestFromArray(ancestor)
+                    }
                     mRealm.close()
                     return true
                 }
@@ -223,30 +222,23 @@
     }
 
     /**
-     * Removes from mInterest every row that is a direct sub-interest of parentInterest and also
-     * unselects it; deeper levels are not touched. It refreshes only if something was removed.
+     * Removes from mInterest every row beneath parentInterest, at any depth, and also unselects
+     * it; descendants without a row keep their state. It refreshes only if something was removed.
      */
     fun removeSubInterests(parentInterest: Int) {
 
         @Suppress("LocalVariableName")
         val mRealm = Realm.getDefaultInstance()
         val interestLibrary: RealmResults<SubInterestCache> = mRealm.where(SubInterestCache::class.java).findAll()
-        val interestsToRemove = ArrayList<InterestCache>()
-        if (interestLibrary.size > 0) {
-            for (x in interestLibrary.indices) {
-                if (parentInterest == interestLibrary[x]?.parentInterestID) {
-                    val interest = InterestCache()
-                    for (y in mInterest) {
-                        if (y.interestID == interestLibrary[x]?.subInterestID) {
-                            interestsToRemove.add(y)
-                            interestSelected.remove(interestLibrary[x]?.subInterestID)
-                        }
-                    }
-                }
-            }
-        }
+        val descendants = descendantsOf(interestLibrary, parentInterest)
 
         mRealm.close()
+
+        val interestsToRemove = mInterest.filter { descendants.contains(it.interestID) }
+        for (interest in interestsToRemove) {
+            removeAll(interestSelected, interest.interestID)
+            removeAll(parentOfSelectedChild, interest.interestID)
+        }
 
         mInterest.removeAll(interestsToRemove)
 
@@ -269,6 +261,58 @@
             childChip.add(x.subInterestID)
         }
         mRealm.close()
+    }
+
+    /**
+     * True when the interest was picked itself or has something picked beneath it.
+     */
+    private fun isChosen(interestID: Int): Boolean {
+        return interestSelected.contains(interestID) || parentOfSelectedChild.contains(interestID)
+    }
+
+    /**
+     * Clears the selection state of everything beneath parentInterest, including descendants that
+     * have no row in mInterest.
+     */
+    private fun unselectDescendants(parentInterest: Int) {
+        val mRealm = Realm.getDefaultInstance()
+        try {
+            val library = mRealm.where(SubInterestCache::class.java).findAll()
+            for (descendant in descendantsOf(library, parentInterest)) {
+                removeAll(interestSelected, descendant)
+                removeAll(parentOfSelectedChild, descendant)
+            }
+        } finally {
+            mRealm.close()
+        }
+    }
+
+    /**
+     * Ids above subInterest, nearest first, following the first matching row at each level. Stops
+     * at an id already seen, so looped parent links cannot hang it.
+     */
+    private fun ancestorsOf(library: RealmResults<SubInterestCache>, subInterest: Int): List<Int> {
+        val ancestors = ArrayList<Int>()
+        var parent = library.firstOrNull { it.subInterestID == subInterest }?.parentInterestID
+        while (parent != null && parent != subInterest && !ancestors.contains(parent)) {
+            ancestors.add(parent)
+            parent = library.firstOrNull { it.subInterestID == parent }?.parentInterestID
+        }
+        return ancestors
+    }
+
+    /**
+     * Ids at every level beneath parentInterest, without parentInterest itself. Only ids not yet
+     * collected are followed further, so looped parent links cannot hang it.
+     */
+    private fun descendantsOf(library: RealmResults<SubInterestCache>, parentInterest: Int): Set<Int> {
+        val descendants = LinkedHashSet<Int>()
+        var level = listOf(parentInterest)
+        while (level.isNotEmpty()) {
+            val children = library.filter { level.contains(it.parentInterestID) }.map { it.subInterestID }
+            level = children.filter { it != parentInterest && descendants.add(it) }
+        }
+        return descendants
     }
 
     override fun getItemCount(): Int {
